The network list on the send screen crashes the app whenever a scan result has a short SSID. Every slot label drops the first ten characters of the SSID, and any nearby network with a shorter name throws, for example a home router called "Home" or a hidden network with an empty SSID. The same five nearly identical branches also make the list hard to change. The list should be rebuilt so that any scan result can be shown without crashing. The visible behaviour should stay the same: at most five slots, shown in order.

Today showNetworks is a chain of five branches keyed on scanResults.size(): one, two, three, four, and everything else. Each branch repeats the same two statements per slot. It makes the slot layout visible and sets its text to scanResults.get(n).SSID.substring(10). Then it hides the slots past the count. The null or empty case returns early without touching the slots. The final else covers five or more results, so six or seven results still show only the first five.

The real weakness is the substring(10) call. String.substring with a begin index larger than the string's length throws StringIndexOutOfBoundsException. A scan does not only return the networks this feature is looking for. It returns every access point in range, including ordinary routers with short names. Hidden networks usually appear with an empty SSID. If the first result is "Home", showNetworks throws on the first slot. showNetworks is probably reached from the scan-results receiver or the animation listener, so the exception is uncaught on the main thread and takes the whole activity down. If the short SSID is, say, the third result, slots one and two are already updated when the throw happens. Slot three has already been made visible but keeps its old text, and slots four and five are left in whatever state the previous scan produced.

The second weakness is the structure itself. The per-slot work is identical and only the index differs. A fix that touches the label logic would otherwise have to be copied into fifteen call sites. Because of that, the branches should go rather than be patched.

I want the slots addressable by index. The layout already has five fixed views found in initViews: slot1Layout through slot5Layout and slot1Text through slot5Text. I keep those fields exactly as they are. The static accessors getSlot1Text to getSlot5Text return them, and outside code depends on those names. Next to them I add two arrays, slotLayouts and slotTexts, in display order. initViews fills them right after the findViewById calls. The five separate GONE calls in initViews become a loop over slotLayouts, and its comment stays true.

With the arrays in place, showNetworks keeps its early return for null or empty results, so that case behaves as before. Otherwise it computes shownCount as the smaller of the result count and MAX_SLOTS, a new constant of 5. It then walks all slot indices. Indices below shownCount become visible and get their label from result i. The rest are set to GONE. For three results this shows slots 1 to 3 and hides 4 and 5. For seven results shownCount is 5 and all five slots are shown, which matches the old final else. For exactly five it is the same as before.

The label moves into a small helper, slotLabel. It still drops SSID_PREFIX_LENGTH (10) characters when the SSID is at least that long, so every SSID the old code could handle gets the same label as before. An SSID shorter than ten characters is returned whole instead of throwing. A null SSID is passed through as null, and TextView.setText treats null as empty text. I keep the boundary at "shorter than ten" rather than "at most ten". An SSID of exactly ten characters gives an empty label today via substring(10), and I don't want to change any label that currently works.

I considered filtering short SSIDs out of the list entirely, instead of showing them whole. That would be a larger behavioural change. The slot click listeners probably look up scanResults by the same index as the slot. Filtering only in the display would make slot n point at a different result than it shows. Filtering scanResults itself belongs to whoever calls setScanResults, not to this method. Showing the name whole keeps the slot index and the result index aligned. It also only changes what a formerly crashing case shows.

I also considered wrapping each substring in a try/catch. That would hide the cause and keep the duplication, so a length check in one helper is the cleaner choice.

Two examples, first under the current lines. An SSID such as "ABCDEFGHIJPhone" has fifteen characters, so substring(10) gives "Phone". An SSID "Home" has four characters, so substring(10) throws. Under the new lines the first still gives "Phone", because fifteen is not below ten and the helper takes substring(10). The second gives "Home", because four is below ten and the helper returns it unchanged. An empty hidden-network SSID gives an empty label instead of a crash.

Some edge cases. slotLayouts and slotTexts are filled in initViews, which the base activity presumably runs before initData. initData is where startScan runs and the receiver is registered, so the arrays exist before any scan result can arrive. The loop bound is slotLayouts.length, not MAX_SLOTS. Even if someone changed the constant without adding views, the loop could not index past the arrays. shownCount uses MAX_SLOTS only as an upper cap, which keeps the "at most five" rule explicit.

The order of operations per slot stays as before: visibility first, then text for shown slots, and GONE for the rest. One difference is that the whole pass now always completes. A bad SSID can no longer leave the list half refreshed.

Nothing else in the class needs to change. The static accessors, the click listeners and setScanResults all keep their signatures. The javadoc on showNetworks currently says every listed SSID must be at least ten characters long or substring throws. That sentence becomes false, so I rewrite it to say short SSIDs are shown whole. The constant and helper get their own short comments in the file's javadoc style.

A test should pin down the label for SSIDs of length 0, 9, 10 and 11, and for null. Those should give "", the SSID unchanged, "", the single last character, and null respectively. It should also check slot visibility for result counts of 1, 4, 5 and 6. That means 1 visible and 4 hidden, then 4 and 1, then 5 and 0, then 5 and 0 again. Finally, an empty or null list should leave previously shown slots untouched.

@@ -55,6 +55,15 @@
 import org.velvatra.ui.UserSettings;
 
 public class SendFilesActivity extends BaseActivity {
+    /**
+     * Number of network slots in the layout; showNetworks lists at most this many results.
+     */
+    private static final int MAX_SLOTS = 5;
+    /**
+     * Leading characters dropped from each SSID before it is shown as a slot label.
+     */
+    private static final int SSID_PREFIX_LENGTH = 10;
+
     private ImageView backButton;
     private LottieAnimationView sendAnimation;
     private RelativeLayout resultLayout;
@@ -71,6 +80,11 @@
     private TextView slot5Text;
     private TextView statusText;
     /**
+     * Slot layouts and labels in display order, filled in initViews; index n holds slot n+1.
+     */
+    private LinearLayout[] slotLayouts;
+    private TextView[] slotTexts;
+    /**
      * Stays null until setSenderService stores a value; onDestroy uses null to decide whether to
      * detach and unbind.
      */
@@ -246,12 +260,14 @@
         slot5Layout = (LinearLayout) findViewById(R.id.jg);
         slot5Text = (TextView) findViewById(R.id.jh);
 
+        // Kept in display order so showNetworks can fill the slots by index.
+        slotLayouts = new LinearLayout[]{slot1Layout, slot2Layout, slot3Layout, slot4Layout, slot5Layout};
+        slotTexts = new TextView[]{slot1Text, slot2Text, slot3Text, slot4Text, slot5Text};
+
         // All five slots start hidden; showNetworks shows only as many as there are scan results.
-        slot1Layout.setVisibility(View.GONE);
-        slot2Layout.setVisibility(View.GONE);
-        slot3Layout.setVisibility(View.GONE);
-        slot4Layout.setVisibility(View.GONE);
-        slot5Layout.setVisibility(View.GONE);
+        for (LinearLayout slotLayout : slotLayouts) {
+            slotLayout.setVisibility(View.GONE);
+        }
 
         statusText = (TextView) findViewById(R.id.jk);
     }
@@ -345,73 +361,24 @@
     /**
      * Slot n shows result n-1 and slots past the result count are hidden, e.g. three results show
      * slots 1 to 3 and hide 4 and 5, while six or more still show only the first five. Null or
-     * empty results return early and leave the slots as they were. Each label drops the first ten
-     * characters of the SSID, so every listed SSID must be at least ten characters long or
-     * substring throws.
+     * empty results return early and leave the slots as they were. Each label comes from
+     * slotLabel, so an SSID shorter than the dropped prefix is shown whole instead of throwing.
      */
     private void showNetworks() {
         // Show result
         if (scanResults == null || scanResults.size() == 0) {
             return;
-        } else if (scanResults.size() == 1) {
-            slot1Layout.setVisibility(View.VISIBLE);
-            slot1Text.setText(scanResults.get(0).SSID.substring(10));
-
-            slot2Layout.setVisibility(View.GONE);
-            slot3Layout.setVisibility(View.GONE);
-            slot4Layout.setVisibility(View.GONE);
-            slot5Layout.setVisibility(View.GONE);
-        } else if (scanResults.size() == 2) {
-            slot1Layout.setVisibility(View.VISIBLE);
-            slot1Text.setText(scanResults.get(0).SSID.substring(10));
-
-            slot2Layout.setVisibility(View.VISIBLE);
-            slot2Text.setText(scanResults.get(1).SSID.substring(10));
-
-            slot3Layout.setVisibility(View.GONE);
-            slot4Layout.setVisibility(View.GONE);
-            slot5Layout.setVisibility(View.GONE);
-        } else if (scanResults.size() == 3) {
-            slot1Layout.setVisibility(View.VISIBLE);
-            slot1Text.setText(scanResults.get(0).SSID.substring(10));
-
-            slot2Layout.setVisibility(View.VISIBLE);
-            slot2Text.setText(scanResults.get(1).SSID.substring(10));
-
-            slot3Layout.setVisibility(View.VISIBLE);
-            slot3Text.setText(scanResults.get(2).SSID.substring(10));
-
-            slot4Layout.setVisibility(View.GONE);
-            slot5Layout.setVisibility(View.GONE);
-        } else if (scanResults.size() == 4) {
-            slot1Layout.setVisibility(View.VISIBLE);
-            slot1Text.setText(scanResults.get(0).SSID.substring(10));
-
-            slot2Layout.setVisibility(View.VISIBLE);
-            slot2Text.setText(scanResults.get(1).SSID.substring(10));
-
-            slot3Layout.setVisibility(View.VISIBLE);
-            slot3Text.setText(scanResults.get(2).SSID.substring(10));
-
-            slot4Layout.setVisibility(View.VISIBLE);
-            slot4Text.setText(scanResults.get(3).SSID.substring(10));
-
-            slot5Layout.setVisibility(View.GONE);
-        } else {
-            slot1Layout.setVisibility(View.VISIBLE);
-            slot1Text.setText(scanResults.get(0).SSID.substring(10));
-
-            slot2Layout.setVisibility(View.VISIBLE);
-            slot2Text.setText(scanResults.get(1).SSID.substring(10));
-
-            slot3Layout.setVisibility(View.VISIBLE);
-            slot3Text.setText(scanResults.get(2).SSID.substring(10));
-
-            slot4Layout.setVisibility(View.VISIBLE);
-            slot4Text.setText(scanResults.get(3).SSID.substring(10));
-
-            slot5Layout.setVisibility(View.VISIBLE);
-            slot5Text.setText(scanResults.get(4).SSID.substring(10));
+        }
+
+        int shownCount = Math.min(scanResults.size(), MAX_SLOTS);
+
+        for (int i = 0; i < slotLayouts.length; i++) {
+            if (i < shownCount) {
+                slotLayouts[i].setVisibility(View.VISIBLE);
+                slotTexts[i].setText(slotLabel(scanResults.get(i).SSID));
+            } else {
+                slotLayouts[i].setVisibility(View.GONE);
+            }
         }
     }
 
@@ -594,4 +561,17 @@
             }
         }
     }
+
+    /**
+     * Label for a slot: the SSID without its first SSID_PREFIX_LENGTH characters, e.g. a
+     * fifteen-character SSID keeps its last five. A null SSID or one shorter than that is
+     * returned unchanged, so no scan result can make showNetworks throw.
+     */
+    private String slotLabel(String ssid) {
+        if (ssid == null || ssid.length() < SSID_PREFIX_LENGTH) {
+            return ssid;
+        }
+
+        return ssid.substring(SSID_PREFIX_LENGTH);
+    }
 }
